Adding discovered data tables from the learn pane misbehaves. Selections that already exist in the station are not filtered out: their slots are left empty in the list sent to the add job. The "already added" message therefore never appears once anything is selected. The loop also reads a different array than the one it checked for existence. Padded table names from discovery are not matched against added tables, whose names are trimmed. Tables can also be submitted twice while an add job is still running. Adding should send only genuinely new tables, tell the user which selections are skipped, and refresh the learn pane when the add job finishes.

In the controller, `doAdd` builds a `BCcnTableEntry[]` sized to the whole learn selection. It walks `sel` and asks `getLearn().getExisting(sel[i])` whether each entry already exists in the station. When an entry is new it stores `(BCcnTableEntry)objs[i]` at the same index. When it already exists the slot stays null. The array then goes into a `BCcnTableList`, and the job is submitted only if `dtList.getTableList().length>0`.

That last test cannot do what it is meant to do. The array length is always `sel.length`, so it is greater than zero whenever anything is selected, whether or not any slot holds an entry. Take one selected row that already exists. Today the list is `[null]` with length 1, so `submitAddDataTablesJob` runs with a null entry and the "already added" dialog never shows. Take two rows, A existing and B new. Today the list is `[null, B]`, so the job gets a null beside the real entry. The only way to reach the dialog now is to select nothing at all.

There is a second quiet inconsistency. The existence check looks at `sel[i]`, but the entry stored comes from `objs[i]`. If those two arrays ever differ in order or content, the wrong entry is added, or one that was judged existing slips through. Using the same object for both the check and the list removes that doubt. I keep `objs` in the signature because the method overrides the controller's `doAdd`. From now on I take every entry from `sel`, and I cast only objects that really are `BCcnTableEntry`.

So the core of the rework is to collect new entries into a growing `Vector` and turn it into an exact-size array with `copyInto`. Then no null ever reaches `BCcnTableList`. If the vector is empty, the existing dialog text "The Selected table/s are already added to station database" is shown and no job starts. That covers both the "nothing selected" case it handles today and the "everything already exists" case it was plainly written for. If some selections are skipped and others are new, the user should learn about it. I show a second message naming the skipped tables, then submit the rest.

Existence itself is decided by `isExisting` in the learn class. It compares `entry.getTableName()` against `targetTable.getTableName()` with `equalsIgnoreCase`, together with table number, instance and type. But `toRow` creates the station table with `entry.getTableName().trim()`. Whenever discovery returns a name with surrounding blanks, the added table carries the trimmed name. The learn entry keeps the padded one, so `isExisting` never matches it again. The table then looks new forever and can be added repeatedly. Trimming both sides before the case-insensitive comparison fixes that and stays consistent with what `toRow` stores. The number, instance and type comparisons stay exactly as they are.

The next gap is timing. `submitAddDataTablesJob` is asynchronous. Until the job has created the new `BCcnTable` components, `getExisting` still reports the submitted entries as new. Pressing add again, or adding an overlapping selection, submits the same tables a second time. The class already declares `Vector dataTablesAdded`, which nothing uses, and it is the natural home for this state. I record a key for each submitted entry there. Entries whose key is present are treated like existing ones and land in the skipped list.

The key is built from the same fields `isExisting` compares: the trimmed, upper-cased name and the table number, instance and type, joined with "/". Upper-casing mirrors the `equalsIgnoreCase` match, and trimming mirrors the fix above. Comparing by key instead of by object identity matters. A rediscovery replaces the learned entries in the folder with fresh objects, and those must still be recognised as pending. String concatenation works whatever primitive or object type those getters return, so I do not need to know more about `BCcnTableEntry` than this file already uses.

Pending marks have to go away at some point, and `jobComplete` is the obvious place. Today it refreshes the learn data only for `BCcnLearnDataTablesJob`. I add a branch for any other completed job while pending marks exist. In this view that is the add job. That branch clears `dataTablesAdded` and calls `updateLearnData()`, so the learn table re-evaluates which entries exist. Clearing on completion, not on success alone, is deliberate. If the add job fails, the user can retry instead of being told the tables are already being added. Once the job has succeeded, `isExisting` takes over the duty of recognising those tables.

I considered a different approach to the double-submit problem: disabling the add command while a job runs, the way `doDiscover` disables `discover`. That would need a controller command whose name this class does not yet use. It would also block adding unrelated tables. And it would not help with overlapping selections after a view reload while the job is still running. The pending set is narrower and stays within what the file already has.

The helpers live on the manager beside `updateLearnData`: building a key, testing whether an entry is pending, recording an array of entries, and joining skipped names for the message. The controller and learn classes are inner classes, so they reach these directly, as they already reach `getPocTable()` and `updateLearnData()`. `dataTablesAdded` is initialised in `initColumns`, which the constructor already uses for shared state. `rememberPending` still guards against null in case the field is reset elsewhere. I also write a short comment on the field so its purpose is clear.

The null-PocTable check moves to the top of `doAdd` with the same exception text, "Device is null, can not add tables". Today that exception is thrown only after the list is built. Now it fires before any selection is processed, with the same outcome for the caller. The "Network null" path in `doDiscover` is untouched.

With the new logic, the examples come out as follows. One existing row selected gives an empty vector, the "already added" dialog, and no job. Rows A (existing) and B (new) give a job with exactly `[B]`, preceded by a message naming A. B is remembered as pending. Selecting B again before the job completes gives the "already added" dialog and no second job. After completion the pending set is empty and `updateLearnData` runs. A learned entry named "ZONE1  " now matches a station table named "ZONE1".

A test should pin down these cases: an all-existing selection submits no job; a mixed selection submits only the new entries, with no nulls in the list; a second add during a running job is refused; and a padded name is reported as existing after add. It should also check that discovery still refreshes the learn pane through the unchanged `BCcnLearnDataTablesJob` branch. Callers that open the manager and run discovery keep working, since no public member changes shape.

@@ -61,6 +61,10 @@
     BCcnDataTable dataTable = null;
     BCcnDataTableWithTimeSchedule dataTableWithTimeSchedule = null;
 
+    /**
+     * Keys of learned table entries which have been submitted to an add job
+     * that has not completed yet. Used to avoid submitting the same table twice.
+     */
     Vector dataTablesAdded = null;
 
     BImage tableImage;
@@ -137,45 +141,53 @@
         }
 
         /**
-          * Override doAdd() for special processing. We will go through each of the selected
-          * tables and call submitAddDataTablesJob(BCcnTableList).
+          * Override doAdd() for special processing. We go through each of the selected
+          * tables, skip those which already exist in the station or are still being
+          * added by a running job, and call submitAddDataTablesJob(BCcnTableList)
+          * with the remaining ones only.
           */
          public CommandArtifact doAdd(Object[] objs, Context cx) throws Exception
          {
-           Object[] sel = getLearnTable().getSelectedObjects();
-           BCcnTableEntry[] list = new BCcnTableEntry[sel.length];
-           // Create an array of BCcnTableEntry objects to pass to the job.
-
-           for (int i = 0; i < sel.length; ++i)
-           {
-             boolean exists = false;
-             if (getLearn().getExisting(sel[i]) != null)
-               exists = true;
-             if (!exists)
-                 list[i] = (BCcnTableEntry)objs[i];
-           }
-
-           BCcnTableList dtList = new BCcnTableList(list);
-
            BCcnPocTable pocTable = getPocTable();
            if (pocTable==null)
            {
               throw new Exception("Device is null, can not add tables");
-
            }
-           else
+
+           Object[] sel = getLearnTable().getSelectedObjects();
+           Vector toAdd = new Vector();
+           Vector skipped = new Vector();
+
+           // Collect the BCcnTableEntry objects which really have to be passed to the job.
+           for (int i = 0; i < sel.length; ++i)
            {
-               if (dtList.getTableList().length>0)
-               {
-                   BOrd job = pocTable.submitAddDataTablesJob(dtList);
-                   getLearn().setJob(job);
-               }
-               else
-               {
-                   BDialog.message(null, "The Selected table/s are already added to station database");
-
-               }
+             if (!(sel[i] instanceof BCcnTableEntry))
+               continue;
+             BCcnTableEntry entry = (BCcnTableEntry)sel[i];
+             if (getLearn().getExisting(entry) != null || isPending(entry))
+               skipped.addElement(entry.getTableName().trim());
+             else
+               toAdd.addElement(entry);
            }
+
+           if (toAdd.size() == 0)
+           {
+               BDialog.message(null, "The Selected table/s are already added to station database");
+               return null;
+           }
+
+           if (skipped.size() > 0)
+           {
+               BDialog.message(null, "The following table/s are already added to station database and will be skipped: "
+                               + joinNames(skipped));
+           }
+
+           BCcnTableEntry[] list = new BCcnTableEntry[toAdd.size()];
+           toAdd.copyInto(list);
+
+           BOrd job = pocTable.submitAddDataTablesJob(new BCcnTableList(list));
+           rememberPending(list);
+           getLearn().setJob(job);
            return null;
          }
 
@@ -243,6 +255,13 @@
             {
                 updateLearnData();
             }
+            else if (dataTablesAdded != null && dataTablesAdded.size() > 0)
+            {
+                // The add job has finished: tables it created are now recognised
+                // by isExisting(), and failed ones may be added again.
+                dataTablesAdded.removeAllElements();
+                updateLearnData();
+            }
         }
 
         //////////////////////////////////////////////////////////////////////////
@@ -255,7 +274,10 @@
           if (!(target instanceof BCcnTable)) { return false; }
           BCcnTableEntry entry = (BCcnTableEntry)root;
           BCcnTable targetTable = (BCcnTable)target;
-          return ((entry.getTableName().equalsIgnoreCase(targetTable.getTableName())) && ((entry.getTableNum() == targetTable.getTableNum()) && ((entry.getTableInstance() == targetTable.getTableInstance()) && (entry.getTableType() == targetTable.getTableType()))));
+          // toRow() stores the trimmed name, so compare trimmed names on both sides
+          String entryName = entry.getTableName().trim();
+          String targetName = targetTable.getTableName().trim();
+          return ((entryName.equalsIgnoreCase(targetName)) && ((entry.getTableNum() == targetTable.getTableNum()) && ((entry.getTableInstance() == targetTable.getTableInstance()) && (entry.getTableType() == targetTable.getTableType()))));
         }
 
     }
@@ -330,6 +352,44 @@
     }
 
     /**
+     * Key identifying a learned table entry, built from the same fields
+     * that are compared when matching against existing tables.
+     */
+    String pendingKey(BCcnTableEntry entry)
+    {
+        return entry.getTableName().trim().toUpperCase() + "/" + entry.getTableNum() + "/"
+               + entry.getTableInstance() + "/" + entry.getTableType();
+    }
+
+    /**
+     * Return true if the entry was submitted to an add job which has not completed yet.
+     */
+    boolean isPending(BCcnTableEntry entry)
+    {
+        return dataTablesAdded != null && dataTablesAdded.contains(pendingKey(entry));
+    }
+
+    void rememberPending(BCcnTableEntry[] entries)
+    {
+        if (dataTablesAdded == null)
+            dataTablesAdded = new Vector();
+        for (int i = 0; i < entries.length; ++i)
+            dataTablesAdded.addElement(pendingKey(entries[i]));
+    }
+
+    String joinNames(Vector names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); ++i)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Initialize column here
      */
     private void initColumns() 
@@ -349,6 +409,7 @@
           dataTable = null;
 
           dataTableWithTimeSchedule = null;
+          dataTablesAdded = new Vector();
           tableImage = BImage.make(BOrd.make("local:|module://ccn/com/tridium/ccn/images/CcnTable.gif"));
     }
 
